The code that turns call parameters into SOAP request properties is hard to follow. It looks up the same map value three times per parameter, casts keys that are already strings, uses a raw list, and buries the rule for list values inside nested branches. Make this part simpler to read and safer to change, while every request keeps the same properties in the same order.

The loop in getRemoteInfo walks parameters.keySet() with a variable declared as Object, although the map is a HashMap<String, Object>. That one declaration causes most of the clutter: each addProperty call has to cast the key back to String. The value never gets a name either, so parameters.get(entry) is written out again for the log line, the instanceof test and then the cast or the plain addProperty. The lookups are cheap, but a reader has to check that all of them mean the same thing before seeing the actual rule: an ArrayList becomes repeated properties and anything else becomes one.

I want two things kept apart: walking the map, and deciding how one value is written to the request. The loop will take a String name and read the value once, log both, and hand them to a small private method, addParameter, which holds the list rule. Iterating over entrySet() would also avoid the repeated lookups, but it needs another import and brings getKey and getValue calls into the body; a named key and a named value read more plainly here. The null assignment to soapObject just before its real one serves no purpose, so the declaration and construction become a single statement.

Take a map with "ids" mapped to an ArrayList of 1 and 2, and "name" mapped to "x". Today "ids" enters the list branch and gives two "ids" properties, 1 then 2, while "name" gives one property with value "x". With the new lines addParameter receives "ids" and the list and adds the same two properties, then receives "name" and "x" and adds the same one. Which key comes first still depends on the HashMap, because the loop still goes over keySet().

The edges have to stay where they are. An empty ArrayList adds nothing, since the loop over its elements never runs. A null value fails the instanceof test and is added as a single property holding null. A LinkedList is not an ArrayList, so it also goes in as one property; widening the test to List would be tempting, but it would change what is sent to the server, and that is not wanted here. I also keep the indexed loop over the list instead of an iterator, so a list changed during the walk does not start raising a new exception. A null parameters map still skips the whole block, and the log text stays the same.

The existing comment covers both key order and list expansion, so it should be split: the order remark stays with the loop and the "ids" example moves to addParameter, where it describes the code directly beneath it. A test should pin down the properties of the resulting SoapObject for a plain value, a two-element list, an empty list and a null value. As the method is private, such a test probably has to inspect the outgoing request instead of calling it directly.

@@ -53,22 +53,13 @@
 			String operartion, HashMap<String, Object> parameters) {
 
 		Logger.debug("TAG", "getRemoteInfo operartion");
-		SoapObject soapObject = null;
-		soapObject = new SoapObject(nameSpace,operartion);
+		SoapObject soapObject = new SoapObject(nameSpace,operartion);
 		if(parameters != null){
-			// Properties are added in HashMap key order, not insertion order. An ArrayList value
-			// becomes one property per element, all with the same name. For example, "ids" mapped
-			// to [1, 2] adds two "ids" properties.
-			for(Object entry: parameters.keySet()) {
-				Logger.debug("TAG", "operartion---" + entry + ":" + parameters.get(entry));
-				if(parameters.get(entry) instanceof ArrayList){
-					ArrayList list = (ArrayList) parameters.get(entry);
-					for(int i = 0; i < list.size();i++){
-						soapObject.addProperty((String)entry, list.get(i));
-					}
-				}else {
-					soapObject.addProperty((String)entry, parameters.get(entry));
-				}
+			// Properties are added in HashMap key order, not insertion order.
+			for(String name: parameters.keySet()) {
+				Object value = parameters.get(name);
+				Logger.debug("TAG", "operartion---" + name + ":" + value);
+				addParameter(soapObject, name, value);
 			}
 			Logger.debug("TAG", "operartion\n");
 		}
@@ -99,4 +90,17 @@
 			
 		return result;
 	}
+
+	// An ArrayList value becomes one property per element, all with the same name. For example,
+	// "ids" mapped to [1, 2] adds two "ids" properties. Any other value becomes one property.
+	private void addParameter(SoapObject soapObject, String name, Object value) {
+		if(value instanceof ArrayList){
+			ArrayList<?> list = (ArrayList<?>) value;
+			for(int i = 0; i < list.size();i++){
+				soapObject.addProperty(name, list.get(i));
+			}
+		}else {
+			soapObject.addProperty(name, value);
+		}
+	}
 }
